Many identity providers and federations publish their metadata as an aggregate: an EntitiesDescriptor root that wraps one or more entities, sometimes in nested groups, often alongside service-provider entries. Today such a URL is always rejected with an unhelpful cast error. A document whose single entity has no SAML 2.0 IdP role also fails with an obscure null error.

Aggregates that contain exactly one SAML 2.0 IdP should be accepted. Documents with no IdP, or with several, should be rejected with a message that says which case applies and, when there are several, lists their entity ids.

Right now fetchIdpMetadata hands the response body to OpenSAMLParser.unmarshall and casts the result straight to EntityDescriptor before calling read. The existing comment says so: a root element other than EntityDescriptor fails the cast, and metadata without a SAML 2.0 IdP descriptor fails inside read(). Both failures land in the catch and become "Unable to read the metadata from <url>: " followed by the exception's message. For the cast, that message is a ClassCastException text naming implementation classes. For a missing IdP, getIDPSSODescriptor returns null and the first use of idp in read throws a NullPointerException. Neither tells an administrator what is actually wrong with the document.

The cast is the real limitation. Metadata in the wild is very often an EntitiesDescriptor, even when it describes a single IdP. Federations and some IdP products publish a group that holds the IdP next to its own SP entries or attribute authorities, and groups may be nested. None of these can be used today, even though the IdP the user wants sits right inside the document.

My plan is to stop casting and pass the unmarshalled root to a new private selectIdp. It accepts either root type. For an EntityDescriptor it considers just that entity. For an EntitiesDescriptor it collects every EntityDescriptor recursively through getEntityDescriptors and getEntitiesDescriptors, with a group's direct entities first and then its nested groups in document order. Any other root throws an IllegalArgumentException saying the root must be one of the two. Among the collected entities, only those where getIDPSSODescriptor(SAMLConstants.SAML20P_NS) is non-null are candidates. That is the same lookup read already does, so the candidate test and the later extraction cannot disagree. If there are no candidates, the message says the metadata contains no SAML 2.0 IdP descriptor. If there are several, the message gives the count and joins their entity ids with commas. Otherwise the single candidate goes to read unchanged.

I considered simply taking the first IdP in an aggregate and rejected it. The SAMLMetadataRefresher calls fetchIdpMetadata again later with the stored idpMetadataUrl. If the publisher reorders the aggregate, a "first wins" rule would silently switch the trust anchor and endpoints to a different IdP on the next refresh. Refusing ambiguity keeps the result deterministic.

The other option the code suggests is letting the caller name the entity id. That would need a new parameter threaded through SAMLConfigResource, which today passes only request.url(), and through the stored configuration the refresher reads. That is a wider change touching saved settings, so I leave it out. The error message listing the ids is enough for an administrator to find a more specific URL.

The exception contract stays exactly as it is. selectIdp throws IllegalArgumentException, and that sits inside the existing try whose catch (Exception e) wraps it as "Unable to read the metadata from " + url + ": " + e.getMessage(). Callers still catch one exception type. The wording for the two new cases is just more specific than a cast or null-pointer text. A plain EntityDescriptor that does carry an IdP passes through selectIdp untouched, so its SAMLIdpMetadata is identical to today's. The fetch, status check, timeouts and URL validation are not touched.

Two examples. Take a document whose root is an EntitiesDescriptor holding an SP entity and an IdP entity with entityID "https://idp.example/idp". Today it fails the cast and the caller gets "Unable to read the metadata from <url>: " plus a ClassCastException message. With selectIdp, the SP is filtered out because it has no SAML 2.0 IDPSSODescriptor, and the IdP is returned. read then produces the usual entity id, endpoints and signing certificates. Second, take a single EntityDescriptor that only has an SPSSODescriptor. Today read dereferences a null idp and the message carries a NullPointerException's text. Afterwards it reads "Unable to read the metadata from <url>: The metadata contains no SAML 2.0 IdP descriptor".

There are a few edge cases. An empty EntitiesDescriptor, or one holding only SPs, gives the "no IdP" message. An entity whose IDPSSODescriptor supports only an older protocol enumeration is not a candidate, which matches what read could extract anyway. If the same entity id appears in two nested groups, those are two EntityDescriptor objects, so they count as two IdPs and are reported as ambiguous. That seems right, since I cannot tell which copy is authoritative. A nested group that itself contains more groups is handled by the recursion in collectEntities. Metadata does not nest deeply in practice, so recursion depth is not a concern.

Besides the new methods, several comments must change. The file header says the body is parsed "as an EntityDescriptor" and needs to mention aggregates. The class Javadoc should say an aggregate with exactly one IdP is accepted. The comment in fetchIdpMetadata about cast and read() failures becomes false and has to describe the new selection. read also gains a note that its entity is already known to carry the SAML 2.0 IdP descriptor, because its unguarded use of idp now relies on that. I need imports for EntitiesDescriptor and java.util.stream.Collectors. unmarshall's result goes in as an Object parameter, so whatever it declares as its return type, no other import is needed.

A test should cover these cases. A bare EntityDescriptor IdP must yield the same metadata as before. An aggregate with one IdP and one SP must yield the IdP. An IdP inside a nested EntitiesDescriptor must be found. An aggregate with two IdPs must raise IllegalArgumentException whose message contains both entity ids. An SP-only document must give the "no IdP" message. An unrelated root element must give the root-type message wrapped in "Unable to read the metadata from".

@@ -1,7 +1,8 @@
 /*
  * Turns a metadata URL into SAMLIdpMetadata. It checks that the URL is HTTP(S), fetches it with
- * GET under 10-second timeouts, parses the body as an EntityDescriptor through OpenSAMLParser, and
- * extracts the SAML 2.0 IdP descriptor. Every failure along that path surfaces as an
+ * GET under 10-second timeouts, parses the body through OpenSAMLParser as either an EntityDescriptor
+ * or an EntitiesDescriptor aggregate (possibly nested), picks the single entity that carries a
+ * SAML 2.0 IdP descriptor and extracts that descriptor. Every failure along that path surfaces as an
  * IllegalArgumentException whose message names the URL, so callers need to catch only one
  * exception type. One HttpClient is shared by all calls on an instance.
  */
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.opensaml.saml.common.xml.SAMLConstants;
+import org.opensaml.saml.saml2.metadata.EntitiesDescriptor;
 import org.opensaml.saml.saml2.metadata.EntityDescriptor;
 import org.opensaml.saml.saml2.metadata.Endpoint;
 import org.opensaml.saml.saml2.metadata.IDPSSODescriptor;
@@ -27,7 +30,8 @@
 
 /**
  * Fetches an IdP's metadata over HTTP and reads its entity id, its endpoints per binding and its signing
- * certificates.
+ * certificates. The metadata may describe a single entity or be an aggregate that holds exactly one
+ * SAML 2.0 IdP among any number of other entities.
  */
 public class SAMLMetadataReceiver {
     /**
@@ -65,16 +69,51 @@
             throw new IllegalArgumentException("Unable to fetch the metadata from " + url + ": " + e.getMessage(), e);
         }
         try {
-            // A root element other than EntityDescriptor fails the cast, and metadata without a
-            // SAML 2.0 IdP descriptor fails inside read(). Both are caught and reported as
-            // unreadable.
-            return read((EntityDescriptor) OpenSAMLParser.unmarshall(body));
+            // The root may be a single EntityDescriptor or an EntitiesDescriptor aggregate. Any
+            // other root, or a document that does not hold exactly one SAML 2.0 IdP, is rejected
+            // by selectIdp. Both are caught and reported as unreadable.
+            return read(selectIdp(OpenSAMLParser.unmarshall(body)));
         } catch (Exception e) {
             throw new IllegalArgumentException("Unable to read the metadata from " + url + ": " + e.getMessage(), e);
         }
     }
 
+    private static EntityDescriptor selectIdp(Object root) {
+        final List<EntityDescriptor> entities = new ArrayList<>();
+        if (root instanceof EntityDescriptor) {
+            entities.add((EntityDescriptor) root);
+        } else if (root instanceof EntitiesDescriptor) {
+            collectEntities((EntitiesDescriptor) root, entities);
+        } else {
+            throw new IllegalArgumentException("The metadata root must be an EntityDescriptor or an EntitiesDescriptor");
+        }
+        // Service providers and other roles in an aggregate are skipped; only entities with a
+        // SAML 2.0 IdP descriptor are candidates.
+        final List<EntityDescriptor> idps = entities.stream()
+                .filter(entity -> entity.getIDPSSODescriptor(SAMLConstants.SAML20P_NS) != null)
+                .collect(Collectors.toList());
+        if (idps.isEmpty()) {
+            throw new IllegalArgumentException("The metadata contains no SAML 2.0 IdP descriptor");
+        }
+        // Picking one of several would depend on document order, so an ambiguous aggregate is
+        // rejected with the entity ids it offers.
+        if (idps.size() > 1) {
+            throw new IllegalArgumentException("The metadata describes " + idps.size() + " SAML 2.0 IdPs, expected exactly one: "
+                    + idps.stream().map(EntityDescriptor::getEntityID).collect(Collectors.joining(", ")));
+        }
+        return idps.get(0);
+    }
+
+    private static void collectEntities(EntitiesDescriptor group, List<EntityDescriptor> entities) {
+        // Entities directly in the group come before those of nested groups, in document order.
+        entities.addAll(group.getEntityDescriptors());
+        for (EntitiesDescriptor nested : group.getEntitiesDescriptors()) {
+            collectEntities(nested, entities);
+        }
+    }
+
     private static SAMLIdpMetadata read(EntityDescriptor entity) {
+        // selectIdp has already checked that the entity carries a SAML 2.0 IdP descriptor.
         final IDPSSODescriptor idp = entity.getIDPSSODescriptor(SAMLConstants.SAML20P_NS);
         final List<String> certificates = new ArrayList<>();
         for (KeyDescriptor key : idp.getKeyDescriptors()) {
